The copyright, terms-of-use and privacy links built by the link methods are always drawn underlined, because the click spans keep ClickableSpan's default look. Some screens put these links in footers and menus that are already colored light berry, and there the underline is unwanted. Callers need a way to ask for the same links, with the same ranges, colors and tap behavior, but without the underline. Existing calls must keep producing exactly what they produce today, underline included.

The three link builders, makeCopyrightLink, makeTermsAndPrivacyLinks and makeTermsAndPrivacyLinksForActivity, each create anonymous ClickableSpan subclasses. They override only onClick, which opens a page in a browser. Every span therefore inherits ClickableSpan's default updateDrawState. That default paints the range with the TextView's link color and always turns the underline on, and nothing in the methods lets a caller change that.

In the methods I touch, each clickable range also gets a light berry ForegroundColorSpan, so the link is already visually marked. The underline is a separate decision, and for some layouts a designer will want the colored text alone. Today the only way to get that is to strip and re-add spans at the call site, which would mean re-deriving the hard-coded offsets 0 to 9, 34 to 47, 52 to 66, 48 to 60 and 65 to the end outside this class. Those offsets belong here.

The option has to reach five spans: one in the copyright method and two in each terms-and-privacy method. I give each of the three public methods a sibling that takes an extra boolean, underlineLinks. The existing two-argument signature becomes a one-line delegate that passes true, so MoreMenu's calls to makeTermsAndPrivacyLinks(context, text) and makeCopyrightLink(context, text), and SignUpFragment's call to makeTermsAndPrivacyLinksForActivity(getBaseActivity(), termsText), keep compiling and keep getting underlined links.

I rule out a mutable field on the factory with a setter. The factory is built once in AppModule and is probably shared, so a setter flipped by one screen would silently change links on every other screen. A per-call parameter keeps the choice local.

In each anonymous class I add an updateDrawState override next to onClick. It calls super.updateDrawState(ds) first, so the link color and anything else the framework sets stay as they are, and then it calls ds.setUnderlineText(underlineLinks). With true this only repeats what super already set, so the two-argument path draws exactly as before.

With false, only the underline goes away. The light berry ForegroundColorSpans, the click ranges, the Intent handling and the Toast fallback are all left alone. That includes the copyright handler's quirk of building a plain ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK on API 33 and up and retrying in its catch block. That quirk is outside this task.

The anonymous classes already capture the context parameter without declaring it final, which means the code is built for a Java level that allows effectively final captures. The new boolean parameter is never reassigned, so capturing it works the same way and needs no final modifier. The override takes a TextPaint, which the file does not import yet, so android.text.TextPaint has to be added next to the other android.text imports.

The Javadoc blocks stay on the two-argument methods, because their descriptions of offsets and context handling still hold. The delegate keeps the same parameters, and the full body now sits in the three-argument method just below. The ForActivity comment calls its links "the same links as the method above", and that stays true: the method directly above it is now the three-argument terms builder with identical URLs. Each new overload gets a short comment saying what the flag does and that the older form passes true.

Take makeTermsAndPrivacyLinks(context, text) with a text whose wording fits the offsets. Today the result has a light berry color span and a clickable span on 34 to 47, and both again on 52 to 66. Once laid out, both ranges draw underlined. Under the new lines the same call delegates with true and yields the same spans with the same flags, still underlined. Calling makeTermsAndPrivacyLinks(context, text, false) yields the same four spans on the same ranges, and when a TextView renders them the updateDrawState of each ClickableSpan leaves the paint's underline off.

For makeCopyrightLink(context, "Copyright 2024 ...", false), characters 0 through 8 are light berry and tappable as before, just without an underline.

The range edge cases are unchanged because no offset moves. A string shorter than 47 characters still makes setSpan throw IndexOutOfBoundsException in the terms method. In the ForActivity method a string shorter than 61 characters still fails at the terms range, and one of 61 to 64 characters at the privacy range. The new flag cannot introduce a new failure, since it is read only at draw time inside updateDrawState.

A test should create a TextPaint, fetch the ClickableSpan instances from the returned SpannableString with getSpans, call updateDrawState on each, and check isUnderlineText. It should be true for every span from the two-argument methods and from the overloads given true, and false for every span when the overloads get false. The same test should check that the number of spans and their start and end indices are identical between the two-argument call and the three-argument call with either value. That pins down that only the underline changed.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -274,6 +275,14 @@
      * the click handler below starts activities with the parameter.
      */
     public SpannableString makeCopyrightLink(Context context, String string) {
+        return makeCopyrightLink(context, string, true);
+    }
+
+    /**
+     * underlineLinks decides whether the link is drawn with the underline ClickableSpan adds by
+     * default or without it; the two-argument form passes true.
+     */
+    public SpannableString makeCopyrightLink(Context context, String string, boolean underlineLinks) {
         SpannableString ss = new SpannableString(string);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.light_berry));
         // Characters 0 to 8 form the link, and the click span below uses the same range. A
@@ -302,6 +311,11 @@
                     context.startActivity(viewIntent);
                 }
             }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underlineLinks);
+            }
         };
         ss.setSpan(cs, 0, 9, 17);
         return ss;
@@ -312,6 +326,14 @@
      * the privacy page. The string's wording must match these fixed offsets.
      */
     public SpannableString makeTermsAndPrivacyLinks(Context context, String string) {
+        return makeTermsAndPrivacyLinks(context, string, true);
+    }
+
+    /**
+     * underlineLinks decides whether both links are drawn with the underline ClickableSpan adds by
+     * default or without it; the two-argument form passes true.
+     */
+    public SpannableString makeTermsAndPrivacyLinks(Context context, String string, boolean underlineLinks) {
         SpannableString ss = new SpannableString(string);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.light_berry));
         ss.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.light_berry)), 34, 47, 17);
@@ -337,6 +359,11 @@
                     Toast.makeText(context, "Unable to navigate to destination url", Toast.LENGTH_SHORT).show();
                 }
             }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underlineLinks);
+            }
         };
         ss.setSpan(cs, 34, 47, 17);
         // blackSpan, despite its name, holds the light berry color and marks the privacy range,
@@ -361,6 +388,11 @@
                     Toast.makeText(context, "Unable to navigate to destination url", Toast.LENGTH_SHORT).show();
                 }
             }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underlineLinks);
+            }
         };
         ss.setSpan(cs2, 52, 66, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
@@ -372,6 +404,14 @@
      * privacy link running from index 65 to the end of the string.
      */
     public SpannableString makeTermsAndPrivacyLinksForActivity(Activity context, String string) {
+        return makeTermsAndPrivacyLinksForActivity(context, string, true);
+    }
+
+    /**
+     * underlineLinks decides whether both links are drawn with the underline ClickableSpan adds by
+     * default or without it; the two-argument form passes true.
+     */
+    public SpannableString makeTermsAndPrivacyLinksForActivity(Activity context, String string, boolean underlineLinks) {
         SpannableString ss = new SpannableString(string);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.light_berry));
         // The terms color covers 48 up to 61, and the click range set below stops at 60.
@@ -394,6 +434,11 @@
                 catch (Exception e) {
                     Toast.makeText(context, "Unable to navigate to destination url", Toast.LENGTH_SHORT).show();
                 }
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underlineLinks);
             }
         };
         ss.setSpan(cs, 48, 60, 17);
@@ -418,6 +463,11 @@
                 catch (Exception e) {
                     Toast.makeText(context, "Unable to navigate to destination url", Toast.LENGTH_SHORT).show();
                 }
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underlineLinks);
             }
         };
         ss.setSpan(cs2, 65, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
